The bookmarked services screen gets only one chance to load its list. The view model sends the request at construction, and if that request fails, the screen has no way to ask again and cannot tell the failure from a user without bookmarks. Let the screen request the list again on demand, and let it observe whether the latest request failed. Asking again while a request is still running should do nothing, and a failed repeat should keep the services already loaded. A search term typed before the answer arrives should also still apply to the list published then.

The request for bookmarked services sits directly in the `init` block of the view model. It builds `observable`, subscribes, and on success fills `allServices` and posts it to `bookmarkedServices`. An `init` block runs once per instance, so a connection that drops at that moment leaves this view model without data for the rest of its life. The only way to send the request again is to construct a new view model, which a retry button or a pull gesture cannot reasonably do.

The failure is also hard to recognise from the outside. On error the code passes `errorHandler()` to the subscription and does nothing else, so `allServices` stays empty. The fragment calls `filterServices` on every text change, and for an empty `allServices` that method posts an empty list. An observer of `bookmarkedServices` then receives exactly what it would receive for a user who has no bookmarks. `errorHandler()` probably shows a message, but this class publishes no state of its own from which the screen could decide to offer a retry.

The need is therefore a request that can be repeated, plus a flag for its outcome. I end `init` after `user` is set and let the rest of its body become a public method, `loadBookmarkedServices()`, which `init` calls as its last step. The first load then goes through the same code as every later one, so the handling of the language and the empty id cannot drift apart between them. A separate reload method with its own copy of the request would invite that drift. The id now comes from `user.value`, which `init` has just set from `userInfo`, so the first request carries the same id as today. Reading the user from `userDataStore` on each call would be the alternative, but `loggedIn` is fixed at construction, and a reload that silently switched to another user would contradict it.

Repeated calls need a rule, because a user can tap retry several times. Two requests in parallel could finish in either order, and the older answer could overwrite the newer one. I keep the latest subscription in `loadSubscription` and return early while its `isDisposed` is false. The observer that RxJava creates for a `Single` with success and error callbacks reports itself as disposed once it has delivered either result, so no second flag for a running request is needed. Cancelling the running request and starting a new one would also work, but it discards an answer that may be about to arrive, and I would first have to check how `withLoading` reacts to disposal.

For the outcome I add `loadFailed` as a `MutableLiveData<Boolean>`, in line with the other observable state here. Each request that actually starts posts false, and an error posts true before it goes on to the handler from `errorHandler()`, so the existing error handling still runs. Clearing the flag at the start means that a retry prompt can disappear as soon as the retry begins. If a false and a true are posted in quick succession, `postValue` delivers the last one, which is the correct state.

A failed reload must not empty the screen. `allServices` is assigned only in `onSuccess`, so an error leaves the previous list in place, and `bookmarkedServices` gets no new value from the failure. On success the whole list is replaced. A bookmark removed while a reload is running could come back if the server answered before it processed the removal. The first load already has that window, and the next reload corrects it, so I accept it.

Reloading also makes an existing fault more visible. `onSuccess` posts `allServices` without looking at `searchTerm`. Suppose the user types "pass" while the request is running and the answer contains "Passport renewal" and "Visa extension". Under the present lines `filterServices` first posts an empty list, and then the answer publishes both services although the search field still says "pass". If `onSuccess` calls `filterServices(searchTerm)` instead, only "Passport renewal" is published. With an empty term that method posts `allServices` itself, so the ordinary first load publishes the same list as before.

For the failure case, take a first request that ends in an error. Today nothing is posted, and typing "pass" yields an empty list with no further hint. With the new lines `loadFailed` becomes true, and a call to `loadBookmarkedServices()` sets it to false and sends a fresh request. If that one succeeds with two services and the term is empty, both appear. The screen still has to observe `loadFailed` and call the method, which belongs in the fragment.

Tests should pin down a failed first request followed by a successful second one, with `loadFailed` going from true to false and the services published. They should also check that a second call during a running request reaches the API only once, that a failed reload leaves `allServices` as it was, and that a term set before the answer filters the published list. The header comment says that the services are loaded once, at construction, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in user's bookmarked services once, at construction, and caches them in
- * allServices. It publishes them, or a title-filtered subset from filterServices, through
+ * Loads the signed-in user's bookmarked services at construction, and again whenever
+ * loadBookmarkedServices is called, and caches them in allServices. loadFailed tells whether the
+ * latest request failed. It publishes the services that match searchTerm, or all of them while
+ * the term is empty, through
  * bookmarkedServices. It also listens for BookmarkRequest events on the event bus, receives them
  * on the main thread and passes them to EventConsumer. loggedIn is read once from userDataStore,
  * so it keeps that value for the view model's life.
@@ -14,6 +16,7 @@
 import com.nordatec.uae.weltelor.presentation.main.services.details.BookmarkRequest
 import com.nordatec.uae.weltelor.presentation.widget.service.ServiceUiModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.schedulers.Schedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -37,6 +40,12 @@
     var allServices: MutableList<ServiceUiModel> = mutableListOf()
     var searchTerm = ""
 
+    /** True once the latest request for the services has failed, false again when a new one starts. */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    // The latest request; it counts as disposed once it has succeeded or failed.
+    private var loadSubscription: Disposable? = null
+
     val loggedIn: Boolean
 
     /** The signed-in user, as the bookmark calls name them. */
@@ -51,8 +60,24 @@
 
         val userInfo = userDataStore.currentUser()
         user.value = userInfo
+
+        loadBookmarkedServices()
+    }
+
+    /**
+     * Requests the bookmarked services and replaces allServices with the answer. The published
+     * list keeps to the current searchTerm.
+     *
+     * A call made while a request is still running does nothing. When the request fails,
+     * loadFailed becomes true and allServices keeps what it held before.
+     */
+    fun loadBookmarkedServices() {
+        if (loadSubscription?.isDisposed == false) return
+
+        loadFailed.postValue(false)
+
         // With no signed-in user, the id is an empty string and the request is still sent.
-        val id = userInfo?.id?.toString() ?: ""
+        val id = user.value?.id?.toString() ?: ""
         var observable =
             weltelorRepository.api.bookmarkedServices(id, weltelorRepository.currentLanguage())
         val bookmarkedServicesService = weltelorRepository.bookmarkedServicesService
@@ -61,25 +86,31 @@
         if (AppUtils.language != "ar" && AppUtils.language != "en") {
             observable = SingleCreate(BookmarkedServicesSource(5, observable, bookmarkedServicesService))
         }
+        val handleError: (Throwable) -> Unit = errorHandler()
         val subscription = withLoading(applySchedulers(observable)).subscribeBy(
-            onError = errorHandler(),
+            onError = { error ->
+                loadFailed.postValue(true)
+                handleError(error)
+            },
             onSuccess = { bookmarkedServicesResponse ->
                 allServices =
                     bookmarkedServicesResponse.data.orEmpty()
                         .filterNotNull()
                         .map { it.toServiceUiModel() }
                         .toMutableList()
-                bookmarkedServices.postValue(allServices)
+                // The user may have typed a term while the request was running.
+                filterServices(searchTerm)
             }
         )
+        loadSubscription = subscription
         compositeDisposable.add(subscription)
-
     }
 
     fun filterServices(term: String) {
         this.searchTerm = term
         // The filter always runs over the cached allServices, so clearing the term restores the
-        // full list. While allServices is still empty, this posts an empty list.
+        // full list. While allServices is still empty, this posts an empty list; loadFailed tells
+        // a failed request from a user without bookmarks.
         val filteredServices = if (term.isEmpty()) allServices
         else allServices.filter {
             // Matching ignores case, so "pass" matches a title containing "Passport".
